The editor's gallery control is only tested on the happy path: a photo is picked, the crop screen is confirmed, and the new photo appears. Nothing checks what happens when the user backs out. That could be backing out of the picker, which hands back no data, or cancelling the crop screen. Either way the photo the editor opened with should stay on screen at its own size, and a cancelled pick should not lead on to the crop screen. Please cover both cancellation paths next to the existing gallery test.

The existing gallery test plays the whole Android result round trip by hand. It clicks `Gallery_Iv` inside the `cameraview` container and takes the pick request from `getNextStartedActivityForResult`. It checks that request's code against `RESULT_FROM_GALLERY` and its action against `ACTION_PICK`, then feeds back a saved PNG as the picked URI. It expects a second request under `BACK_FROM_ACTIVITY` for the crop screen, clicks Done on a built `Crop_Activity`, and finally hands the editor a `RESULT_OK` crop result. Every step is fed `RESULT_OK`, so the only behaviour pinned down is the one where the user goes all the way through.

Result handling usually breaks on cancellation. A picker that is backed out of returns `RESULT_CANCELED` with a null data intent. An editor that reads `getData()` without looking at the result code would either crash or start the crop screen on nothing. The crop result already carries no data even on success, so the editor probably fetches the cropped bitmap from somewhere shared. If it does that without checking the result code, a cancelled crop could still swap the photo. Neither risk is exercised today.

I want two new cases. In the first, the pick comes back `RESULT_CANCELED` with null data. In the second, the pick succeeds but the crop comes back `RESULT_CANCELED`. In both, the `ZoomableImageView` must still show the opened photo. The background test already states that an untouched photo has LEFT at (10, 50), so I can check the size of 200 by 100 and that pixel. The cancelled pick case must also assert that `getNextStartedActivityForResult` now returns null, meaning no crop request was started.

The cancelled crop case needs exactly the first half of the existing gallery test: the click, the two checks on the pick request, saving the bitmap, feeding it back, and the check on the crop request code. Copying those nine or so lines would make the two tests drift apart. So I move them into a private helper that takes the editor and the bitmap to hand back, and returns the crop `IntentForResult`. The existing test then calls the helper and keeps every assertion it had. The request code and action checks still run inside the helper, so nothing is loosened. The comment about the button living inside the cameraview container moves with the lookup, and the comment about the file URI triggering the crop request moves into the helper's doc comment.

The cancelled pick case cannot use that helper, because the helper sends `RESULT_OK` for the pick. It does the click and takes the request inline. It does not repeat the request code checks, which the helper already covers for the other two tests. A second small helper asserts that the original photo is still shown, so both cancel tests read as one line at the end and use the same notion of "unchanged".

For example, today nothing runs for a cancel at all. Under the new cases, a pick cancelled with null data leaves the next started activity as null, and the shown bitmap stays 200 wide, 100 high, with LEFT at (10, 50). A 60 by 120 photo filled with RIGHT that is picked, sent to crop and then cancelled must likewise leave 200 by 100 with LEFT at (10, 50), not 60 by 120 with RIGHT. The confirmed path keeps its expectation of 60 by 120 with RIGHT at (5, 5).

One edge case I am keeping out on purpose: the cancelled crop test never builds `Crop_Activity`. That mirrors a user leaving the crop screen with back before anything is set, and it probably keeps any state the crop screen writes out of the picture. The saved file still uses the name "new.png", as before. `reset()` runs in `setUp`, so reusing the name across tests should not leak between them.

The file's header comment describes only the confirmed round trip. I add a sentence saying that cancelling either step must leave the opened photo in place. No new imports are needed: `assertNull`, `Activity`, `ShadowActivity` and `Uri` are already imported, and `LEFT`, `photo`, `save` and `shown` come from the static support import already in use.

@@ -4,7 +4,8 @@
  * control button, then taps rows of the Mainrecycler list and samples the shown bitmaps pixel by
  * pixel. The gallery test plays the Android result round trip by hand. The pick result makes the
  * editor start Crop_Activity for result, and that activity's Done click must come before the
- * editor receives the crop's result.
+ * editor receives the crop's result. Cancelling either the pick or the crop must leave the photo
+ * the editor opened with in place.
  */
 package photo.vdoapps.thuglifephotoeditor;
 
@@ -89,20 +90,9 @@
     @Test
     public void galleryControlReplacesThePhotoThroughCrop() throws Exception {
         EditorActivity editor = openEditor(photo(200, 100));
-        // The gallery button is looked up inside the cameraview container.
-        editor.findViewById(R.id.cameraview).findViewById(R.id.Gallery_Iv).performClick();
-        ShadowActivity.IntentForResult gallery = shadowOf(editor).getNextStartedActivityForResult();
-        assertEquals(EditorActivity.RESULT_FROM_GALLERY, gallery.requestCode);
-        assertEquals(Intent.ACTION_PICK, gallery.intent.getAction());
-
         Bitmap newPhoto = photo(60, 120);
         newPhoto.eraseColor(RIGHT);
-        Uri picked = Uri.fromFile(save(newPhoto, "new.png", Bitmap.CompressFormat.PNG));
-        // Handing back a file URI as the pick result makes the editor start the crop screen for
-        // result under BACK_FROM_ACTIVITY.
-        shadowOf(editor).receiveResult(gallery.intent, Activity.RESULT_OK, new Intent().setData(picked));
-        ShadowActivity.IntentForResult crop = shadowOf(editor).getNextStartedActivityForResult();
-        assertEquals(EditorActivity.BACK_FROM_ACTIVITY, crop.requestCode);
+        ShadowActivity.IntentForResult crop = pickFromGallery(editor, newPhoto);
         // The crop activity is built from the intent the editor started. Its Done click must
         // finish with RESULT_OK before the editor is handed the crop result, which carries no
         // data.
@@ -117,4 +107,54 @@
         assertEquals(120, shown.getHeight());
         assertEquals(RIGHT, shown.getPixel(5, 5));
     }
+
+    @Test
+    public void cancelledGalleryPickKeepsThePhotoAndStartsNoCrop() throws Exception {
+        EditorActivity editor = openEditor(photo(200, 100));
+        editor.findViewById(R.id.cameraview).findViewById(R.id.Gallery_Iv).performClick();
+        ShadowActivity.IntentForResult gallery = shadowOf(editor).getNextStartedActivityForResult();
+        // Backing out of the picker hands back no data, and the editor must not go on to crop.
+        shadowOf(editor).receiveResult(gallery.intent, Activity.RESULT_CANCELED, null);
+        assertNull(shadowOf(editor).getNextStartedActivityForResult());
+        assertOriginalPhotoShown(editor);
+    }
+
+    @Test
+    public void cancelledCropKeepsThePhoto() throws Exception {
+        EditorActivity editor = openEditor(photo(200, 100));
+        Bitmap newPhoto = photo(60, 120);
+        newPhoto.eraseColor(RIGHT);
+        ShadowActivity.IntentForResult crop = pickFromGallery(editor, newPhoto);
+        // Leaving the crop screen without Done must not swap in the picked photo.
+        shadowOf(editor).receiveResult(crop.intent, Activity.RESULT_CANCELED, null);
+        assertOriginalPhotoShown(editor);
+    }
+
+    /**
+     * Clicks the gallery control, checks the pick request it starts and hands back the given bitmap
+     * as a picked file URI, which makes the editor start the crop screen for result under
+     * BACK_FROM_ACTIVITY. Returns that crop request.
+     */
+    private static ShadowActivity.IntentForResult pickFromGallery(EditorActivity editor, Bitmap newPhoto)
+            throws Exception {
+        // The gallery button is looked up inside the cameraview container.
+        editor.findViewById(R.id.cameraview).findViewById(R.id.Gallery_Iv).performClick();
+        ShadowActivity.IntentForResult gallery = shadowOf(editor).getNextStartedActivityForResult();
+        assertEquals(EditorActivity.RESULT_FROM_GALLERY, gallery.requestCode);
+        assertEquals(Intent.ACTION_PICK, gallery.intent.getAction());
+
+        Uri picked = Uri.fromFile(save(newPhoto, "new.png", Bitmap.CompressFormat.PNG));
+        shadowOf(editor).receiveResult(gallery.intent, Activity.RESULT_OK, new Intent().setData(picked));
+        ShadowActivity.IntentForResult crop = shadowOf(editor).getNextStartedActivityForResult();
+        assertEquals(EditorActivity.BACK_FROM_ACTIVITY, crop.requestCode);
+        return crop;
+    }
+
+    /** The photo view still shows the opened 200 by 100 photo, LEFT at (10, 50). */
+    private static void assertOriginalPhotoShown(EditorActivity editor) {
+        Bitmap shown = shown((ImageView) editor.findViewById(R.id.ZoomableImageView));
+        assertEquals(200, shown.getWidth());
+        assertEquals(100, shown.getHeight());
+        assertEquals(LEFT, shown.getPixel(10, 50));
+    }
 }
